The name field's test is one long method that checks too-short, too-long and bad-character names, valid names and key handling in a single pass. A failure early in that run hides every later case, and the dialog checks at the end depend on how many failures came before. It also leaves gaps: names exactly at the minimum, trimming that rescues a name, one character past the maximum, a backslash among the bad characters, and typing below the maximum are never exercised. Each rule should be tested on its own, with these boundaries pinned down.

The single test method builds one NameEditControl with a minimum of 3, a maximum of 8 and the bad characters "/\\<>". It then pushes three invalid names through it and only afterwards asserts that exactly three dialogs were noted, in order. Next it checks one valid name and the key handling at the maximum. Everything shares one field and one dialogs vector, so the dialog assertions count across three unrelated rules. If the too-short check breaks, the too-long and bad-character results are never reached, and the index-based dialog assertions fail for reasons unrelated to their own rule.

I want one test per rule. JUnit builds a fresh test instance for each method, so each test gets its own dialogs vector and its own pressOK listener. The existing @After already removes the listener. That makes per-test dialog counts meaningful. Each test can assert that its own failures produced exactly the expected titles and messages, instead of sharing a list indexed 0 to 2.

The setup lines move into a @Before method that assigns an instance field named field: the headless assumption, the resource initialisation, registering the listener, and the three limits. An assumption that fails in @Before still skips the test under JUnit 4, so the class comment about needing a display stays true. @After still runs in that case, and removing a listener that was never added is harmless. Util.initResources then runs once per test instead of once. That is probably fine, since it only loads a bundle, but it is something to keep in mind. The static check helper keeps its parameter name field. Because the helper is static, that name does not clash with the new instance field.

I considered keeping one method and just resetting dialogs between sections. That keeps the early-failure masking and makes the method even longer. Separate methods, each with its own timeout, are the natural shape, since most blocks already open with a comment naming their rule.

For the too-short rule I keep the " ab " case: it is invalid, the text becomes "ab", and the selection runs from 0 to 2. I add "  ab  ", which is six characters untrimmed. If the length were counted before trimming, this name would pass. Counted after trimming it is two characters and must fail, and the text should again read "ab" because the trimmed text is written back. This test then expects two dialogs, both "Name Too Short: The name must have at least 3 characters."

For the too-long rule, "abcdefghij" keeps its selection from 8 to 10. I add "abcdefghi", one past the maximum. The existing comment says the part beyond the maximum is selected, so that is 8 to 9, the last character alone. This is the boundary where an off-by-one in the selection would show. Two dialogs are expected, both "Name Too Long: The name can have at most 8 characters."

For bad characters, "a<b/c" still selects 3 to 4, because "/" comes first in the list even though "<" comes earlier in the text. I add "ab>c\\d", where the Java literal holds a single backslash at index 4. "/" is absent. The backslash is second in the list, and ">" at index 2 comes later in the list. So the backslash is found first and the selection runs from 4 to 5. This also checks that an escaped backslash in the bad-character string is honoured like any other character. Two "Character Not Allowed" dialogs are expected, with the list shown as "/\\<>", exactly as the original assertion has it.

Valid names get their own test. "abc" sits exactly at the minimum and must pass. The original only checked "abcdefgh", at the maximum. I add " abcdefgh ", which is ten characters untrimmed and eight after trimming. Because length is counted after trimming, it must pass. Under a count taken before trimming it would be refused as too long. The test ends by asserting that no dialog opened at all, which is stronger than the old check that the count stayed at three.

The key test keeps its three original events at "abcdefgh": 'x' is consumed, and backspace and delete are not. I then set the text to "abc" and send another 'x' press. Below the maximum it must not be consumed. Otherwise a field that swallowed every character key would pass the old test unnoticed.

Every original assertion survives in one of the new methods with the same values. The only changes are that the dialog indices are now per test and the totals match each test's own failures. The shared assertion that three dialogs had opened becomes two per failing test and zero for the valid names, which together cover the same three messages. No production code changes, and NameEditControl is used only through the calls the test already makes.

@@ -19,10 +19,13 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Needs a display: skipped where AWT is headless. */
 public class NameEditControlTest {
+    /** A field allowing 3 to 8 characters and none of "/\<>", made afresh for each test. */
+    private NameEditControl field;
     /** Notes each error dialog as "title: message" when it opens, then presses its OK. */
     private final Vector<String> dialogs = new Vector<String>();
     private final AWTEventListener pressOK = event -> {
@@ -52,37 +55,75 @@
         Toolkit.getDefaultToolkit().removeAWTEventListener(pressOK);
     }
 
-    @Test(timeout = 30000)
-    public void refusesNamesTooShortTooLongOrWithBadCharactersAndStopsTypingAtTheMaximum() throws Exception {
+    @Before
+    public void makeField() {
         assumeFalse(GraphicsEnvironment.isHeadless());
         Util.initResources(NameEditControlTest.class, null, "com.pelrara.raven.util.res.UTIL_Resources", Locale.ENGLISH);
         Toolkit.getDefaultToolkit().addAWTEventListener(pressOK, AWTEvent.WINDOW_EVENT_MASK);
-        NameEditControl field = new NameEditControl(20);
+        field = new NameEditControl(20);
         field.setMinChars(3);
         field.setMaxChars(8);
         field.setBadChars("/\\<>");
+    }
 
+    @Test(timeout = 30000)
+    public void refusesANameTooShortAfterTrimmingAndSelectsAllOfIt() throws Exception {
         // The length is counted after trimming, which is written back; all the short text is selected.
         assertFalse(check(field, " ab "));
         assertEquals("ab", field.getText());
         assertEquals(0, field.getSelectionStart());
         assertEquals(2, field.getSelectionEnd());
+        // Spaces around two characters do not make up for the missing third.
+        assertFalse(check(field, "  ab  "));
+        assertEquals("ab", field.getText());
+        assertEquals(2, dialogs.size());
+        assertEquals("Name Too Short: The name must have at least 3 characters.", dialogs.get(0));
+        assertEquals(dialogs.get(0), dialogs.get(1));
+    }
+
+    @Test(timeout = 30000)
+    public void refusesANameTooLongAndSelectsThePartBeyondTheMaximum() throws Exception {
         // Past the maximum, the part beyond it is selected.
         assertFalse(check(field, "abcdefghij"));
         assertEquals(8, field.getSelectionStart());
         assertEquals(10, field.getSelectionEnd());
+        // One past the maximum selects just the last character.
+        assertFalse(check(field, "abcdefghi"));
+        assertEquals(8, field.getSelectionStart());
+        assertEquals(9, field.getSelectionEnd());
+        assertEquals(2, dialogs.size());
+        assertEquals("Name Too Long: The name can have at most 8 characters.", dialogs.get(0));
+        assertEquals(dialogs.get(0), dialogs.get(1));
+    }
+
+    @Test(timeout = 30000)
+    public void refusesABadCharacterAndSelectsTheFirstOneInTheOrderGiven() throws Exception {
         // Bad characters are tried in the order given, so "/" is found before the earlier "<".
         assertFalse(check(field, "a<b/c"));
         assertEquals(3, field.getSelectionStart());
         assertEquals(4, field.getSelectionEnd());
-        assertEquals(3, dialogs.size());
-        assertEquals("Name Too Short: The name must have at least 3 characters.", dialogs.get(0));
-        assertEquals("Name Too Long: The name can have at most 8 characters.", dialogs.get(1));
+        // A backslash comes second in the list, so it is found ahead of the earlier ">".
+        assertFalse(check(field, "ab>c\\d"));
+        assertEquals(4, field.getSelectionStart());
+        assertEquals(5, field.getSelectionEnd());
+        assertEquals(2, dialogs.size());
         assertEquals("Character Not Allowed: The name cannot contain any of these characters: /\\<>",
-            dialogs.get(2));
+            dialogs.get(0));
+        assertEquals(dialogs.get(0), dialogs.get(1));
+    }
 
+    @Test(timeout = 30000)
+    public void acceptsNamesFromTheMinimumToTheMaximumLength() throws Exception {
+        assertTrue(check(field, "abc"));
+        // Counted after trimming, spaces around a name at the maximum do not make it too long.
+        assertTrue(check(field, " abcdefgh "));
         assertTrue(check(field, "abcdefgh"));
-        assertEquals(3, dialogs.size());
+        assertEquals(0, dialogs.size());
+    }
+
+    @Test(timeout = 30000)
+    public void holdsBackTypedCharactersOnlyAtTheMaximum() throws Exception {
+        assertTrue(check(field, "abcdefgh"));
         // At the maximum the field, which hears its own keys, holds back a key that types a
         // character; backspace and delete still go through.
         KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_X, 'x');
@@ -94,5 +135,11 @@
         KeyEvent delete = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, '\u007f');
         field.keyPressed(delete);
         assertFalse(delete.isConsumed());
+        // Below the maximum a key that types a character goes through.
+        assertTrue(check(field, "abc"));
+        KeyEvent below = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_X, 'x');
+        field.keyPressed(below);
+        assertFalse(below.isConsumed());
+        assertEquals(0, dialogs.size());
     }
 }
